The references tab of the client edit screen loses its contents whenever Android recreates the fragment, for example after a screen rotation or when the process comes back from the background. The framework rebuilds the fragment with the empty constructor, so no client is attached. The commercial references, bank name, bank and agency numbers, account number and formatted opening date then disappear, and only the layout's default texts show. A seller who turns the tablet sees a blank tab. The labels should show the same values after recreation as they did before.

Today onCreateView inflates the layout and returns it untouched as soon as itemCliente is null. The only way itemCliente gets a value is the one-argument constructor, which the edit activity calls with the client it is editing. When the fragment manager restores fragments after a configuration change or process death, it instantiates the class through the empty constructor. The comment on that constructor says so itself: itemCliente stays null there. So the restored instance takes the early return and shows an empty tab. Nothing is written to the saved instance state either, and plain TextViews do not keep their text across recreation by default, so the values really are gone.

Take a client whose REF_COMERCIAL1 is "Loja A". Before a rotation, lblDetCliReferencia1 shows "Loja A". After the rotation, the restored fragment has itemCliente == null and returns rootView at once, so the label shows whatever the layout defines. With the fix, the fragment saves what it displayed, gets it back from savedInstanceState, and shows "Loja A" again. The same holds for the opening date, which comes back already formatted.

The natural fix on Android would be to pass the client through setArguments, but that needs CLIENTES to be Serializable or Parcelable. I cannot rely on that, and changing the entity is outside this class. I do not need the whole client anyway. The fragment is read-only and shows exactly eight texts, so it is enough to keep those texts. I keep them in a CharSequence array in layout order. I fill it from the client when there is one, and I write it into the bundle in onSaveInstanceState with putCharSequenceArray. CharSequence rather than String avoids assuming more about the getters' return types than setText already does, and the formatted date from UtilEMC.FormartarData fits in the same slot.

In onCreateView the order of preference is this. A client passed through the constructor always wins, and its values are copied into the array, including the formatted opening date. If there is no client and the array is still empty, I read it from savedInstanceState when that bundle exists. Only when neither source yields anything does the method return the unfilled layout, as it does now. The labels are then set from the array rather than straight from the getters. Because the array is built from the same getters and the same FormartarData call, a fragment created with a client shows exactly what it showed before.

There are a few edge cases. When the fragment sits on a back stack without a view, onSaveInstanceState can run while getView() is null. That is why the values live in a field instead of being read back from the TextViews at save time. When the view is destroyed and recreated on the same instance, itemCliente is still set and the array is simply rebuilt. A restored instance whose view is recreated again without a new bundle keeps its array, which is why the bundle is only consulted while the array is null. Null getter results stay null elements in the array; the bundle carries them and setText(null) shows an empty label, as it does today.

The edit activity probably also constructs a fresh fragment with its client on each onCreate, and the restored one would then be replaced. Either way, the restored instance is the one the fragment manager displays until that happens, and it now shows real data instead of a blank tab. The one-argument constructor and the way the activity calls it stay unchanged.

Several comments need mending. The file header says the empty constructor yields an unfilled layout, and the empty constructor's comment speaks only of the null client. The early-return comment also has to mention the saved state. The remark about the opening date moves to where the date is now formatted.

A test should create the fragment with a client and rotate, or recreate it through the fragment manager. It should then assert that all eight labels, especially lblDetCliDtAbertura with its formatted date, match the values shown before. It should also check that a fragment built with the empty constructor and no saved state still shows the layout's defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows one client's commercial references and bank account details as read-only labels. Once
  * onCreateView inflates the layout, each CLIENTES getter is copied into the TextView with the
- * matching id. The client arrives only through the one-argument constructor; with the empty one,
- * the layout is returned unfilled. The account opening date is formatted through UtilEMC before
- * display.
+ * matching id. The client arrives only through the one-argument constructor; when the framework
+ * recreates the fragment through the empty one, the texts shown before come back from the saved
+ * instance state, and without them the layout is returned unfilled. The account opening date is
+ * formatted through UtilEMC before display.
  */
 package br.com.zallario.emcforcavenda;
 
@@ -24,8 +25,16 @@
      */
     private CLIENTES itemCliente;
 
+    private static final String ESTADO_TEXTOS = "textosReferencias";
+
     /**
-     * Used by the framework when it recreates the fragment, leaving itemCliente null.
+     * Texts shown on the labels, in layout order, kept so they survive the fragment being recreated.
+     */
+    private CharSequence[] textosExibidos;
+
+    /**
+     * Used by the framework when it recreates the fragment, leaving itemCliente null; the texts
+     * then come back from the saved instance state.
      */
     public TelaClienteEditReferenciasFragment(){
 
@@ -42,8 +51,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tela_cliente_edit_referencias, container, false);
-        // No client means no data to copy, so the layout keeps its default texts.
-        if (itemCliente == null) {
+        if (itemCliente != null) {
+            // The opening date goes through the same UtilEMC Data formatting used for the basic-data
+            // validity date instead of being shown raw.
+            textosExibidos = new CharSequence[] {
+                    itemCliente.getREF_COMERCIAL1(),
+                    itemCliente.getREF_COMERCIAL2(),
+                    itemCliente.getREF_COMERCIAL3(),
+                    itemCliente.getNOME_BANCO(),
+                    itemCliente.getNUMERO_BANCO(),
+                    itemCliente.getNUMERO_AGENCIA(),
+                    itemCliente.getNUMERO_CONTA(),
+                    UtilEMC.FormartarData(itemCliente.getDATA_CONTA(), UtilEMC.FormatoData.Data)
+            };
+        } else if (textosExibidos == null && savedInstanceState != null) {
+            // Recreated through the empty constructor: take back what was shown before.
+            textosExibidos = savedInstanceState.getCharSequenceArray(ESTADO_TEXTOS);
+        }
+        // No client and nothing saved means no data to copy, so the layout keeps its default texts.
+        if (textosExibidos == null) {
             return rootView;
         }
 
@@ -56,17 +82,23 @@
         TextView lblDetCliNumConta = (TextView)rootView.findViewById(R.id.lblDetCliNumConta);
         TextView lblDetCliDtAbertura = (TextView)rootView.findViewById(R.id.lblDetCliDtAbertura);
 
-        lblDetCliReferencia1.setText(itemCliente.getREF_COMERCIAL1());
-        lblDetCliReferencia2.setText(itemCliente.getREF_COMERCIAL2());
-        lblDetCliReferencia3.setText(itemCliente.getREF_COMERCIAL3());
-        lblDetCliNomeBanco.setText(itemCliente.getNOME_BANCO());
-        lblDetCliNumBanco.setText(itemCliente.getNUMERO_BANCO());
-        lblDetCliNumAgencia.setText(itemCliente.getNUMERO_AGENCIA());
-        lblDetCliNumConta.setText(itemCliente.getNUMERO_CONTA());
-        // The opening date goes through the same UtilEMC Data formatting used for the basic-data
-        // validity date instead of being shown raw.
-        lblDetCliDtAbertura.setText(UtilEMC.FormartarData(itemCliente.getDATA_CONTA(), UtilEMC.FormatoData.Data));
+        lblDetCliReferencia1.setText(textosExibidos[0]);
+        lblDetCliReferencia2.setText(textosExibidos[1]);
+        lblDetCliReferencia3.setText(textosExibidos[2]);
+        lblDetCliNomeBanco.setText(textosExibidos[3]);
+        lblDetCliNumBanco.setText(textosExibidos[4]);
+        lblDetCliNumAgencia.setText(textosExibidos[5]);
+        lblDetCliNumConta.setText(textosExibidos[6]);
+        lblDetCliDtAbertura.setText(textosExibidos[7]);
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textosExibidos != null) {
+            outState.putCharSequenceArray(ESTADO_TEXTOS, textosExibidos);
+        }
+    }
 }
